The event DAO can only store one event at a time, each committing on its own. Storing a batch can therefore stop halfway, leaving some events saved and others lost. Allow a list of events to be stored in order, all or nothing.

Today `insert` takes a single `AppEvent` and wraps its lookup, merge and writes in one transaction, so atomicity stops at the boundary of one event. A caller holding several has to loop, and each pass commits separately. With three events where the third throws, the first two are already saved. Retrying the whole list then sends those two through the merge again, which probably counts them twice.

I want a batch method on the DAO that opens one outer transaction and calls the existing `insert` for each event. The comment in `insert` already relies on nesting: inner transactions commit or roll back with the enclosing one. The same property carries one level further, so the merge rules stay where they are. The alternative is to collect rows and hand whole lists to the adapters, but that would skip the per-event lookup and merge, which matters when an id is already stored. I choose a distinct name, `insertAll`, over another `insert` overload so that existing calls resolve as they do now.

In the three-event case the exception leaves the loop before `setTransactionSuccessful`, `endTransaction` rolls everything back, and the exception still reaches the caller: none of the three is stored, so a retry is safe. For a list holding the same id twice, the second lookup runs inside the open transaction and finds the row the first one wrote, so the two merge just as two separate calls would. An empty list returns at once without opening a transaction.

`insert` keeps its behaviour, and the header comment should mention the batch method. Code that holds only the `AppEventDao` type probably needs a declaration there before it can call this; that remains to be checked. Tests should pin down that a failure on the last event leaves both tables as they were, that repeated ids in one batch give the same result as sequential inserts, and that an empty list changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements the DAO over a RoomDatabase. Two insertion adapters write the event and data tables,
  * findById reads one event row, and queryCount runs ad hoc count SQL. Each write runs in its own
- * transaction, and insert wraps the whole read-merge-write sequence in an outer one.
+ * transaction, and insert wraps the whole read-merge-write sequence in an outer one. insertAll
+ * does the same around a list of events, so a batch is stored completely or not at all.
  */
 package com.brivirel.android.event.db;
 
@@ -41,6 +42,24 @@
     database.beginTransaction();
     try {
       insertDataAdapter.insert(eventData);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  // Stores the events in list order as one unit. Each insert nests inside this transaction, so a
+  // failure on any event rolls back the whole batch, and a repeated id merges with the row that
+  // the earlier event in the same batch wrote.
+  void insertAll(List<AppEvent> appEvents) {
+    if (appEvents.isEmpty()) {
+      return;
+    }
+    database.beginTransaction();
+    try {
+      for (AppEvent appEvent : appEvents) {
+        insert(appEvent);
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
